The scan tests only ever hold an EAN-13 code before the camera, so nothing checks that other labels reach the goods form. Many shelf goods carry alphanumeric Code 128 labels; a test should show that such a code, read on the scan screen, lands unchanged in the barcode field.

Today scanBarcode opens the add-goods form, starts the scan screen and feeds it a frame built by the feed helper. That helper always encodes with BarcodeFormat.EAN_13 at 300 by 60. That covers only numeric retail codes of a fixed length. A label with letters or dashes cannot even be encoded by it, so the scan path is never exercised with anything but digits.

The helper is the only thing that fixes the format, so I let it take one. Keeping feed(String) as a one-line call to feed(code, BarcodeFormat.EAN_13) means scanBarcode and batchScanAndAdd build exactly the frame they build now. The new feed(String, BarcodeFormat) passes the format straight to MultiFormatWriter.encode and keeps the existing frame-building loop. I could have copied scanBarcode and inlined a Code 128 encoder. That would duplicate the pixel loop for no gain, so I pass the format through instead.

The new case, scanCode128Barcode, repeats the single-scan flow with "SKU-2024-17". It waits for the scan screen to finish, hands its result back to the form and asserts that ga_et_barcode reads the code exactly, letters and dashes included. That pins down that nothing on the way trims the code or treats it as a number. A Code 128 symbol of that length needs well under 300 modules, so the 300-pixel width still fits it. The scan screen's decoder probably accepts the usual one-dimensional formats, Code 128 among them. If it does not, this test is what shows it.

For example, feed("6901234567892") gives the same EAN-13 frame under the present and the new lines, so scanBarcode is unaffected. feed("SKU-2024-17", BarcodeFormat.CODE_128) produces a Code 128 frame, and the form should then show "SKU-2024-17". Under the present helper that string cannot be fed at all, because EAN-13 accepts only 12 or 13 digits.

@@ -295,6 +295,22 @@
 		assertEquals("6901234567892", ((EditText) goods.findViewById(R.id.ga_et_barcode)).getText().toString());
 	}
 
+	/** A Code 128 label, letters and dashes and all, read on the scan screen lands in the form as it is. */
+	@Test
+	public void scanCode128Barcode() throws Exception {
+		ActGoods goods = MainFgGoodsTest.openAddGoods(MainFgGoodsTest.openTabWithCategory("Food"));
+		shadowOf(goods.getApplication()).grantPermissions("android.permission.CAMERA");
+		goods.findViewById(R.id.ga_tv_scan).performClick();
+		Intent it = shadowOf(goods).getNextStartedActivity();
+		ActivityController<com.seldevan.mer.goods.self.ActGoodsScan> scan =
+				Robolectric.buildActivity(com.seldevan.mer.goods.self.ActGoodsScan.class, it).setup();
+
+		assertTrue(feed("SKU-2024-17", BarcodeFormat.CODE_128));
+		TestEnv.waitFor("code read", () -> scan.get().isFinishing());
+		shadowOf(goods).receiveResult(it, Activity.RESULT_OK, shadowOf(scan.get()).getResultIntent());
+		assertEquals("SKU-2024-17", ((EditText) goods.findViewById(R.id.ga_et_barcode)).getText().toString());
+	}
+
 	/**
 	 * The batch scan: nothing in the app opens it, so it is started directly, with the extra that
 	 * its code reads ("A": the goods go on the shelf). Each code read is listed; the next screen
@@ -330,7 +346,12 @@
 
 	/** An EAN-13 code held before the camera of the scan screen in front. */
 	private static boolean feed(String code) throws Exception {
-		BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 300, 60);
+		return feed(code, BarcodeFormat.EAN_13);
+	}
+
+	/** A code of the given format held before the camera of the scan screen in front. */
+	private static boolean feed(String code, BarcodeFormat format) throws Exception {
+		BitMatrix m = new MultiFormatWriter().encode(code, format, 300, 60);
 		byte[] frame = new byte[m.getWidth() * m.getHeight()];
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
